Search result titles only colour the first place where the typed text appears, and only when the case matches exactly and the whole query, spaces included, appears as one piece. Typing "bc" against "abcabc" leaves the second "bc" plain. Typing "tea" misses "Tea". A two-word query like "tea museum" highlights nothing unless those words sit side by side. Titles should instead colour every occurrence of every word of the query, ignoring case, while keeping the title's own letters. Titles with no match should still show as plain text.

Today the holder's initViewData checks whether target is non-empty, runs a single obj.getTitle().indexOf(target), and if the result is zero or more builds one HTML string: the encoded prefix, the encoded target inside a font tag with colour #D3B25A, and the encoded rest of the title. Everything hinges on that one indexOf. It is case-sensitive, it stops at the first hit, and it treats the whole typed string, spaces and all, as a single needle.

The effect is easy to show with values. For title "abcabc" and term "bc", index is 1, so the row shows "a", then a coloured "bc", then a plain "abc". The second "bc" is not marked. For title "Tea Museum" and term "tea museum", indexOf returns -1 because of the capital letters, so the row is plain. The same happens for "museum tea", where the case matches nothing and the word order differs too. On a search screen those are exactly the results a user wants to see marked. Both activities that use this adapter pass s.toString() straight into setTarget, so whatever the user types, including spaces, reaches the adapter unchanged.

I want the adapter to treat the query as a set of words. Each word gets coloured wherever it appears in the title, ignoring case, and the coloured text shows the title's own letters. With "tea museum" against "Tea Museum", the row should show a coloured "Tea", a plain space and a coloured "Museum". With "bc" against "Abcabc", it should show "A", coloured "bc", "a", coloured "bc".

Splitting belongs in setTarget and not in every bind. The term changes once per keystroke but is read for every row bound, so I keep a keywords array next to target and fill it from a static splitKeywords. That method returns an empty array for a null or empty term. Otherwise it trims, splits on whitespace and skips empty pieces, which covers an all-blank term: "   " trims to "", which splits to a single empty string, which is skipped. It also drops words that repeat ignoring case, so "Tea tea" gives one word. I keep the target field and its assignment as they are. Nothing in these lines reads it any more, but it is the stored term, and removing it gains nothing.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy no longer line up with the original title, which I need in order to cut the coloured piece out of it. String.regionMatches with ignoreCase set compares in place at a given offset, so the offsets always refer to the real title. It also returns false when the region would run past the end, so no bounds arithmetic is needed.

The highlight method lives in the holder next to openQueston, because it is a detail of binding and reads keywords from the enclosing adapter. It walks the title one position at a time. At each position it finds the longest keyword that matches there. Longest wins so that with "ab" and "abc" both typed, a title containing "abc" colours all three letters and does not split the match. When a keyword matches, the method flushes the plain run collected so far through TextUtils.htmlEncode, appends the matched slice of the title, encoded, inside the same font tag as before, and jumps past it. Otherwise it adds the current character to the plain run. Matches therefore never overlap, and scanning resumes after each one, which is what makes repeated hits show up. Surrogate pairs cannot be split in a harmful way. A keyword cannot start with a low surrogate, so a pair either matches whole or both halves go into the plain run, which is only encoded as a whole string.

The method returns null when nothing matched, and initViewData then calls tvTitle.setText(obj.getTitle()) as it does today. Non-matching rows stay plain CharSequence text and not a spanned result from Html.fromHtml. It also returns null at once when keywords is empty, before touching the title at all. That matters because the old code only dereferenced the title when a term was set. With an empty term, a null title went straight to setText. If the new method scanned first, the same row would throw.

Escaping behaves as before. Every piece, plain or coloured, passes through TextUtils.htmlEncode before Html.fromHtml, so "<", ">", "&" and quotes in a title remain literal. The coloured piece is now the title's slice and not the encoded target, but under the old exact match those were the same characters, so single-word, same-case queries render their first hit just as they did. For "abc" with term "b", both versions give "a", a coloured "b" and "c".

The reply count logic and openQueston do not change. Their behaviour for official and non-official questions and the "extra_id" extra stay as they are. setTarget keeps its signature, so the existing calls still compile and behave the same apart from the richer highlighting. The class comment, the field comment and the comment over the title logic all describe first-occurrence, whole-term matching, so each one needs rewording. The note that a new term only reaches rebound rows is still true, since initViewData still reads the words at bind time.

I considered keeping the whole-phrase behaviour and only making it case-insensitive. That would still leave "tea museum" dark for "Museum of Tea", and a search box that splits on nothing does not match how people type queries. I also considered regular expressions with Pattern.quote and CASE_INSENSITIVE. That needs a new dependency on java.util.regex and would still need the same longest-match ordering, built through alternation. The plain scan is short and clearer. The extra import is java.util.ArrayList, used to collect words in splitKeywords.

A test should pin down several cases. With "bc" on "Abcabc", the HTML should be "A", a coloured "bc", "a", a coloured "bc". Case should be ignored while the title's letters are kept, so "TEA" on "tea house" colours "tea". With "ab abc" on "xabcx", the longest match should win as one coloured "abc". A blank or null term, and a term with no hit, should both give plain text. An ampersand in the title should come through as literal text, both inside and outside a match. A null title with an empty term should not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows search results as list rows. Each row shows a question title, with the search term
- * coloured, and a reply count. Tapping a row opens a detail screen, and the screen depends on
- * whether the question is official. The search term lives on the adapter through setTarget, and
- * every holder reads it. Because it is read in initViewData, a new term only appears on rows that
- * are bound again.
+ * Shows search results as list rows. Each row shows a question title, with every occurrence of
+ * each search word coloured regardless of case, and a reply count. Tapping a row opens a detail
+ * screen, and the screen depends on whether the question is official. The search term lives on the
+ * adapter through setTarget, which also splits it into words, and every holder reads those words.
+ * Because they are read in initViewData, a new term only appears on rows that are bound again.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -22,17 +22,24 @@
 import com.obravia.exmuseum.controller.activity.TopicDetailActivity;
 import com.obravia.exmuseum.model.SearchQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuestionAdapter extends AbstractAdapter<SearchQuestion> {
     /**
-     * The search term to highlight in titles. When it is null or empty, titles are shown as plain
-     * text.
+     * The search term as typed. When it is null or blank, titles are shown as plain text.
      */
     private String target;
 
+    /**
+     * The words of target, split on whitespace, with blanks and repeats left out. Each of them is
+     * highlighted wherever it appears in a title, ignoring case. Empty when target is null or blank.
+     */
+    private String[] keywords = new String[0];
+
     public void setTarget(String target) {
         this.target = target;
+        this.keywords = splitKeywords(target);
     }
 
     public SearchQuestionAdapter(Context context, List<SearchQuestion> datas) {
@@ -49,6 +56,33 @@
         return R.layout.adapter_search_question;
     }
 
+    /**
+     * Splits a search term on whitespace. Words that differ only in case count as repeats, so
+     * "Tea tea" gives a single word.
+     */
+    private static String[] splitKeywords(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : target.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : words) {
+                if (kept.equalsIgnoreCase(word)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     class SearchQuestionHolder extends IViewHolder<SearchQuestion> {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -61,21 +95,15 @@
 
         @Override
         protected void initViewData(SearchQuestion obj, int position) {
-            // Only the first occurrence is coloured. For example, title "abcabc" with term "bc"
-            // gives index 1, so the row shows "a", then "bc" in colour, then "abc". Each piece is
-            // HTML-encoded before Html.fromHtml, so angle brackets or ampersands in the title stay
-            // literal text and are not read as markup.
-            if (!TextUtils.isEmpty(target)) {
-                int index = obj.getTitle().indexOf(target);
-                if (index >= 0) {
-                    // highlight the search term inside the title
-                    tvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(obj.getTitle().substring(0, index)) + "<font color='#D3B25A'>" + TextUtils.htmlEncode(target) + "</font>" + TextUtils.htmlEncode(obj.getTitle().substring(index + target.length(), obj.getTitle().length()))));
-                } else {
-                    tvTitle.setText(obj.getTitle());
-                }
+            // Every occurrence of every search word is coloured, ignoring case. For example, title
+            // "Abcabc" with term "bc" shows "A", "bc" in colour, "a", then "bc" in colour. Each
+            // piece is HTML-encoded before Html.fromHtml, so angle brackets or ampersands in the
+            // title stay literal text and are not read as markup.
+            String html = highlight(obj.getTitle());
+            if (html != null) {
+                tvTitle.setText(Html.fromHtml(html));
             } else {
                 tvTitle.setText(obj.getTitle());
-
             }
             // A count of zero or less shows the no-answers text instead of the count.
             if (obj.getReply_cnt() > 0) {
@@ -100,5 +128,46 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Builds the HTML for a title with every keyword occurrence coloured, or returns null when
+         * there are no keywords or none occurs, so the caller can show the title as plain text.
+         * Matching ignores case and the coloured text keeps the title's own letters. At each
+         * position the longest matching keyword wins, and matches never overlap.
+         */
+        private String highlight(String title) {
+            if (keywords.length == 0) {
+                return null;
+            }
+            StringBuilder html = new StringBuilder();
+            StringBuilder plain = new StringBuilder();
+            boolean matched = false;
+            int i = 0;
+            while (i < title.length()) {
+                int length = 0;
+                for (String keyword : keywords) {
+                    if (keyword.length() > length && title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        length = keyword.length();
+                    }
+                }
+                if (length > 0) {
+                    html.append(TextUtils.htmlEncode(plain.toString()));
+                    plain.setLength(0);
+                    html.append("<font color='#D3B25A'>")
+                            .append(TextUtils.htmlEncode(title.substring(i, i + length)))
+                            .append("</font>");
+                    matched = true;
+                    i += length;
+                } else {
+                    plain.append(title.charAt(i));
+                    i++;
+                }
+            }
+            if (!matched) {
+                return null;
+            }
+            html.append(TextUtils.htmlEncode(plain.toString()));
+            return html.toString();
+        }
     }
 }
